A LoginFlow cannot be stopped once it has begun. If the user leaves the screen, the downloads still complete and the finish or failure listener still fires.

Reusing the same LoginFlow for a second login is also unreliable. The step flags from the previous run stay set, so the next run can report completion after only one batch.

Callers need a way to cancel a running login. Each new login should start clean and ignore leftovers from earlier runs.

Right now the two completion flags, `firstStepDone` and `secondStepDone`, live on the LoginFlow instance and start as false. Nothing ever sets them back. `startLogin` simply builds a `UrlRequest` and sends it.

Suppose a caller keeps one LoginFlow and starts a second login with image downloads enabled. Both flags are already true from the first run. The first step callback to succeed sets its own flag, finds both flags true, and calls `listener.onFinished()` while the other batch is still downloading.

There is also no way to stop a login. When a non-empty reply arrives, `onResponse` always caches the page and starts the batches. The last `LoginStepCallback` to succeed always calls `onFinished`, and one that hits a network error always calls `onFailed`, on the `HtmlLoadCallback`. Whoever started the login has no say once it is running.

A single `cancelled` boolean looks like the obvious fix, but it is not enough. `startLogin` would have to clear it, and then callbacks from a cancelled earlier run would become live again and write into the new run's flags.

Instead I give each login a serial number.
- `startLogin` increments `loginSerial` and clears both flags.
- A new public `cancelLogin()` only increments `loginSerial`.
- Each inner callback copies the current serial in a field initializer when it is constructed.

Because `HtmlLoadCallback` is created inside `startLogin` right after the increment, it holds the new value. The `LoginStepCallback`s are created inside `onResponse`, which now returns at once if its serial is stale, so they also hold the serial of a live run.

A stale `OnSucess` returns true before touching any flag. That matches what steps 0 and 1 return today. A stale `onNotWorkError` skips `listener.onFailed()` but still returns `super.onNotWorkError()`, so the base class's own error handling and its return value stay as they are.

No constructor signatures change, and `startLogin` keeps its parameters. The existing caller that does `new LoginFlow()` and then `startLogin(context, newsUrl, preloadEnabled, listener)` behaves as before for a single run.

Two examples show the difference:
- **Cancel:** `startLogin` is called, then `cancelLogin`, then both batches succeed. Today `onFinished` fires. After the change, both step callbacks see serial 1 against a current value of 2, and nothing fires.
- **Reuse:** a second `startLogin` with images enabled on a finished flow. Today the first batch to finish triggers `onFinished`. After the change, both flags start false, so `onFinished` waits for both batches.

Some cases stay the same or have limits:
- An empty reply still ends the flow silently, as the comment says.
- The flags are still shared instance state, so two logins cannot run in parallel on one LoginFlow. The serial only makes the latest login the one that counts.

Tests should pin down three things:
- Cancelling before the HTML reply arrives means no `FileCache.save` and no batches.
- Cancelling after the batches start suppresses both `onFinished` and `onFailed`.
- A second `startLogin` needs both steps again before `onFinished` fires.

@@ -29,8 +29,15 @@
     private boolean firstStepDone = false;
     //资源下载是否完成
     private boolean secondStepDone = false;
+    //当前登录的序号，取消或重新登录时递增
+    private int loginSerial = 0;
 
     public void startLogin(Context context, String accid, boolean debugMode, AccountCallback callback) {
+
+        // Every login starts from clean step flags; callbacks of earlier logins are ignored.
+        loginSerial++;
+        firstStepDone = false;
+        secondStepDone = false;
 
         // The accid argument is used directly as the address requested, and debugMode decides
         // whether images are downloaded.
@@ -38,10 +45,16 @@
         urlRequest.send(new HtmlLoadCallback(context,accid,debugMode,callback));
     }
 
+    // Cancels the running login: its reply and download results no longer reach any listener.
+    public void cancelLogin() {
+        loginSerial++;
+    }
+
     class HtmlLoadCallback extends MessageCallback {
 
         private String accountId;
         private boolean downloadImages;
+        private int serial = loginSerial;
 
         public HtmlLoadCallback(Context context, String accountId, boolean downloadPictures, AccountCallback callback) {
             super(context,callback);
@@ -52,6 +65,10 @@
         @Override
         public void onResponse(String resultDataStr) {
             Log.e("tag", "html==>" + resultDataStr);
+            // A reply for a login that has since been cancelled or replaced is dropped here.
+            if (serial != loginSerial) {
+                return;
+            }
             try {
                 // An empty reply ends the flow here without calling any listener. Any exception
                 // inside is printed and swallowed.
@@ -84,6 +101,7 @@
 
         private int stepType;
         private FinishListener listener;
+        private int serial = loginSerial;
 
         public LoginStepCallback(Context context, int stepType, Dialog dialog, FinishListener listener) {
             super(context, dialog);
@@ -93,6 +111,9 @@
 
         @Override
         public boolean OnSucess() {
+            if (serial != loginSerial) {
+                return true;
+            }
             if (stepType == 0){
                 firstStepDone = true;
             } else if(stepType == 1){
@@ -108,7 +129,9 @@
 
         @Override
         public boolean onNotWorkError() {
-            listener.onFailed();
+            if (serial == loginSerial) {
+                listener.onFailed();
+            }
             return super.onNotWorkError();
         }
     }
